A mode 3 walker is meant to run once to the last waypoint and then stop, but it never really stops. When the final pause runs out, the walker goes back into the move phase even though no new move was started. From then on it keeps copying the mover's old position onto the owner and waiting the last point's delay again, over and over. The finished state is set but nothing honours it.

Calling setPath mid-walk has a similar problem: the walker keeps finishing the old path's move instead of starting the new one. A finished walker should stay put, and a new path should start cleanly.

The walker has two phases. In PHASE_MOVE, tick steps the mover, copies its position to the owner, and calls startPause once the mover reports it is done. In PHASE_PAUSE, tick counts pauseTicks down. When the count reaches zero or less, it sets phase to PHASE_MOVE and calls advanceWaypoint. The comment says the phase is set first so that a mode 2 jump, which calls startPause itself, can put the walker straight back into a pause.

Setting the phase before knowing what advanceWaypoint does is the source of the mode 3 bug. When index is already xs.length - 1, mode 3 only sets finished = true. It calls neither startMoveToWaypoint nor startPause, so the walker is left in PHASE_MOVE with a mover whose last target was the point it is standing on. On the next tick, mover.step() most likely reports done at once, the owner is set to the mover's position, and startPause loads delays[index] for the last point again. The walk then loops forever through "pause, fake move, pause". The finished flag is never read anywhere, so nothing breaks the loop.

Take three points with delays {0, 5, 10}, mode 3, start index 0 and pingPong true. Today the walker moves 0 to 1, waits 5 ticks, moves 1 to 2, and waits 10. Then finished becomes true and it goes back into the move phase. From there it keeps re-pausing for 10 ticks and re-pinning the owner to the mover's point 2, which overrides anything else that tries to place the owner. With the fix, the last advance leaves the walker in PHASE_PAUSE with finished set. Every later tick returns at once, and the owner stays where it is.

I don't want to patch this with a special case in the mode 3 branch that sets phase back to PHASE_PAUSE. That would keep the "set a phase, then maybe overwrite it" pattern the comment already has to explain. Instead, the phase should follow from what advanceWaypoint actually starts. startMoveToWaypoint is the only way a real move begins, so it sets PHASE_MOVE itself, and startPause already sets PHASE_PAUSE. The pause branch in tick then only calls advanceWaypoint. A mode 2 jump still ends in a pause, because moveToWaypoint does not touch the phase and startPause follows it. The end of a mode 3 walk simply stays in the pause phase. Modes 1 and 2 call startMoveToWaypoint in every branch that moves, so their behaviour does not change. I'll rewrite the comment in the pause branch, since "set first" no longer describes anything.

On top of that, tick returns early when finished is set. Then the finished walker no longer counts pauseTicks down or calls advanceWaypoint, and the owner's position is no longer written by the walker. I put this check after the xs.length guard and leave that guard and its comment as they are.

setPath already clears finished, which suggests it is meant to restart the walker. But it leaves phase and pauseTicks alone. If it is called mid-move, the mover keeps heading for a coordinate from the old path. When that move ends, startPause reads delays[index] from the new array at the new start index, which is the delay of a waypoint the owner never reached. Example: moving toward the old point 1, then setPath with startIndex 0 and pingPong true. Today the walker finishes the old move and then waits delays[0] of the new path. With the fix, setPath puts the walker in PHASE_PAUSE with pauseTicks 0, which is the state the constructor comment describes. The next tick advances to index 1 of the new path, starting from wherever the owner stands, because startMoveToWaypoint uses the owner's own position as the start. Restarting a finished mode 3 walker works the same way.

Npc builds the walker once, calls setMoveMode and setPath, and then calls tick, so its first-tick behaviour is unchanged. Tests should check the following. A three-point mode 3 path ends on the last point and stays there, with no further calls to the owner's setPosition. A mode 2 jump still places the owner on the far end and waits that point's delay. A second setPath, whether mid-move or after finishing, sends the walker toward the new path's next waypoint on the following tick. A mode 1 path still runs 0, 1, 2, 1, 0, 1.

@@ -62,12 +62,21 @@
       index = (short) startIndex;
       this.pingPong = pingPong;
       this.finished = false;
+      // A new path starts the way a new walker does: in the pause phase with nothing left to
+      // wait, so the next tick picks the waypoint that follows startIndex in the current mode
+      // instead of finishing a move that belonged to the old path.
+      phase = PHASE_PAUSE;
+      pauseTicks = 0;
    }
    
    public void tick() {
       // With one point or none there is nowhere to go; this check also keeps mode 1's xs.length -
       // 2 from going negative.
       if (xs.length <= 1) {
+         return;
+      }
+      // A mode 3 walk that reached its last point stays where it is until a new path is set.
+      if (finished) {
          return;
       }
       switch (phase) {
@@ -81,8 +90,8 @@
          case PHASE_PAUSE:
             pauseTicks--;
             if (pauseTicks <= 0) {
-               // Set first: a mode 2 jump to the far end starts a pause of its own.
-               phase = PHASE_MOVE;
+               // advanceWaypoint enters the move phase only when it starts a move; a mode 2 jump
+               // starts a new pause and the end of a mode 3 walk stays in this phase.
                advanceWaypoint();
             }
             break;
@@ -103,6 +112,7 @@
    
    // 初始化mover并开始移动
    private void startMoveToWaypoint() {
+      phase = PHASE_MOVE;
       mover.moveTo(owner.getX(), owner.getY(), xs[index], ys[index]);
    }
    
@@ -156,6 +166,8 @@
                index++;
                startMoveToWaypoint();
             } else {
+               // No move is started, so the walker stays in the pause phase and tick skips it
+               // from here on.
                finished = true;
             }
             break;
